When a user collects or praises goods, the detail object can flip its is_collect or is_praised flag in place, but the matching counts, count_collect and praise, cannot be changed. The screen is left showing a stale number until the whole detail is fetched again. Callers should be able to set or step these two counts locally so the shown count follows the flag.

DataBean holds is_collect and is_praised as ints with setters. The header comment says those two and an attribute's select are the only values callers can change after decoding. The counts that go with the flags, count_collect and praise, are plain Strings with getters only. A screen that toggles the flag after a collect or praise request can update the icon, but it has no way to move the number beside it. It must either refetch the detail or keep a separate counter that drifts from the bean. That gap sits squarely in this class's job of being the decoded, locally adjusted view of one goods detail.

I want two kinds of access. The first is plain setters for count_collect and praise, matching the style of setIs_collect, for callers that already hold the new text. The second is a step method for each count that adds a delta, because the common case is "one more" or "one fewer". Since the counts arrive as strings, every caller would otherwise repeat the same parse-and-format code. I considered having setIs_collect adjust count_collect by itself. I am not doing that, because setIs_collect is already in use and silently changing the count inside it would change what existing callers get. Keeping the step separate leaves today's behaviour untouched.

The parsing rule goes into one private static helper shared by both step methods. A null count means the key was missing, and the field comment on avg_pin_point already warns that missing gives null rather than zero. For a step I treat null as zero, so the first collect shows "1". Text that is not a plain integer is returned unchanged instead of being overwritten with a guess. That covers an empty string or a server-formatted figure like "1.2k". The result is clamped at zero, so an unpraise on a count that is already "0" stays "0". Surrounding whitespace is trimmed before parsing.

Some examples of the new behaviour:
- count_collect "12" with a step of 1 becomes "13". Today the same bean keeps "12" after setIs_collect.
- A null praise with a step of 1 becomes "1".
- "0" with a step of -1 stays "0".
- "1.2k" with a step of 1 stays "1.2k".

A test should pin down these four cases and check that the flag setters are unaffected.

Nothing about decoding changes. The fields keep their names and types, so Gson still fills them from the same keys, and every existing getter returns what it did before. The header comment is the only text made false by this, since it lists exactly three changeable values. I will reword it to name the counts as well.

@@ -3,9 +3,9 @@
  * the main content fields, nested goods data with attribute options, detail image blocks,
  * comments, approval notes, praise avatars and the author. Gson fills every field by its name, so
  * the Java names must match the JSON keys exactly, and renaming one stops it from being filled.
- * Only three values have setters, is_collect, is_praised and an attribute's select, so these are
- * what callers can change in place after decoding. decodeJSON must run before getData returns
- * anything but null.
+ * Only is_collect, is_praised, their counts count_collect and praise, and an attribute's select can
+ * be changed in place after decoding, so a local collect or praise can update both flag and count.
+ * decodeJSON must run before getData returns anything but null.
  */
 package com.garmeza.bean.http.home;
 
@@ -172,6 +172,40 @@
 
         public void setIs_praised(int is_praised) {
             this.is_praised = is_praised;
+        }
+
+        public void setCount_collect(String count_collect) {
+            this.count_collect = count_collect;
+        }
+
+        public void setPraise(String praise) {
+            this.praise = praise;
+        }
+
+        /**
+         * Moves count_collect by delta, for use alongside setIs_collect so the shown count follows
+         * the flag. A missing count counts as zero, the result never drops below zero, and text
+         * that is not a plain integer is left as it is.
+         */
+        public void addCount_collect(int delta) {
+            count_collect = addToCount(count_collect, delta);
+        }
+
+        /**
+         * Moves praise by delta under the same rules as addCount_collect.
+         */
+        public void addPraise(int delta) {
+            praise = addToCount(praise, delta);
+        }
+
+        private static String addToCount(String count, int delta) {
+            int value;
+            try {
+                value = count == null ? 0 : Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0, value + delta));
         }
 
         public MainImageBean getMain_image() {
